The sensor record from the cloud query keeps its vendor, product and device identifiers only as text. Every screen that needs the numbers parses them again itself. A missing or malformed value then throws in the middle of building a list row or a detail page. The product-type checks against fixed ids are also spelled out separately in each place. The record should offer its identifiers as numbers, with one clear "no valid id" result instead of an exception, and a simple way to ask whether it is one of a given set of product types.

Today the entity is a plain bean. `vendor_id`, `product_id` and `device_id` are Strings with matching getters and setters, and nothing in the class interprets them. Its one numeric value with meaning is `addState`, which starts at -1. Several of the callers that consume the record turn the ids into numbers themselves. The home fragment calls `Long.parseLong` on the device id, product id and vendor id. The parts-info screen calls `Long.parseLong` on the device id and `Integer.parseInt` on the product id, and then compares it with 145 or 81. The set-parts screen compares `Integer.parseInt(getProduct_id())` with `0x91`. So the same conversion is spread over several screens, and each copy throws `NumberFormatException` when the server sends an empty or odd value.

The need is a single place that says what a numeric id of this record is, and that gives a defined result when there is none. The strings must stay as they are. The class is `Serializable` and travels through intents as a whole. It is probably also filled from and written to JSON by field or bean name, so the stored shape cannot change. The new behaviour therefore goes on top of the existing fields as read-only views.

One choice matters here. The obvious names would be `getVendorIdValue()` and so on, but that is exactly the shape a bean-based JSON serializer picks up as a new property. The record is probably turned into JSON by such a library elsewhere in the program, since a sibling utility already writes sensor info with `JSON.toJSONString`. An extra `get`-prefixed method would quietly add `vendorIdValue` and similar keys to saved or sent data. I name the views `parsedVendorId()`, `parsedProductId()` and `parsedDeviceId()` instead. They are not bean getters, so no serializer sees them, and Java serialization only covers instance fields anyway. The new constant is static and is not serialized either.

For the failure result I use a public constant `INVALID_ID` with the value -1L. The class already uses -1 as its "nothing set yet" marker for `addState`, so the same convention reads naturally. Returning a boxed `Long` with null would be another option. But the callers compare with `==` against primitives, and a null would only move the crash somewhere else. A sentinel the caller can test is the smaller step.

The shared parser is a private static helper. It returns `INVALID_ID` for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Rejecting negatives keeps the sentinel unambiguous, because a literal "-1" from the server must not look like a valid id. Trimming is the one leniency I allow, because padded values are a common server artefact and do no harm. Parsing stays decimal, as every caller parses today. The credential string, which one caller reads as hex, is left alone on purpose. It is not an identifier, and its meaning belongs to the code that uses it.

The product-type check becomes `isProduct(long... productIds)`. It parses the product id once. It returns false at once when that id is invalid, so passing -1 in the list can never match a broken record. Otherwise it returns true if any given id is equal. A check like the parts-info screen's 145-or-81 could then read as a single call, and the `0x91` comparison in the set-parts screen becomes `isProduct(0x91)`. The method takes a parameter, so it is not a bean property either.

Two examples. A record whose `product_id` is "145" gives `Integer.parseInt` 145 today. Under the new code `parsedProductId()` is 145, `isProduct(145, 81)` is true and `isProduct(0x91)` is also true, because 0x91 is 145. A record whose `device_id` is "" or null makes `Long.parseLong` throw today. Under the new code `parsedDeviceId()` returns -1, which equals `INVALID_ID`. A `device_id` of " 305419896 " parses to 305419896 after trimming. A `vendor_id` of "abc" gives -1.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `addState` still starts at -1, and `sensor` still starts as an empty list. The current callers compile and behave exactly as before. They can move to the new views later, one screen at a time, and that migration belongs in those screens rather than in this entity.

Edge cases worth noting: a value beyond the range of `long` is a parse failure and yields -1. Numbers with a leading plus sign are accepted by `Long.parseLong`, so they parse. Values with internal spaces do not. `isProduct()` with no arguments simply returns false.

A test should pin down several things. Null, empty, blank, non-numeric, negative and out-of-range strings all give `INVALID_ID`. Surrounding whitespace is tolerated. The three views read their own fields and not each other's. `isProduct` matches any listed id, never matches an invalid record even when -1 is passed, and is false for an empty argument list. A round trip through Java serialization, and through the JSON library the program uses, should show the same set of properties as before.

@@ -16,6 +16,10 @@
 public class S1CloudSensorInfoEntity implements Serializable {
 	
 	private static final long serialVersionUID = 334437909012595157L;
+	/**
+	 * Returned by the parsed id views when the stored string is missing or not a valid non-negative number.
+	 */
+	public static final long INVALID_ID = -1L;
 	private String vendor_id;
 	private String vendor_name;
 	private String product_id;
@@ -43,6 +47,12 @@
 	public void setVendor_id(String vendor_id) {
 		this.vendor_id = vendor_id;
 	}
+	/**
+	 * vendor_id as a decimal number, or INVALID_ID if it cannot be read.
+	 */
+	public long parsedVendorId() {
+		return parseId(vendor_id);
+	}
 	public String getVendor_name() {
 		return vendor_name;
 	}
@@ -54,6 +64,27 @@
 	}
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
+	}
+	/**
+	 * product_id as a decimal number, or INVALID_ID if it cannot be read.
+	 */
+	public long parsedProductId() {
+		return parseId(product_id);
+	}
+	/**
+	 * True if product_id is valid and equal to one of the given ids.
+	 */
+	public boolean isProduct(long... productIds) {
+		long current = parsedProductId();
+		if (current == INVALID_ID || productIds == null) {
+			return false;
+		}
+		for (long id : productIds) {
+			if (id == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getProduct_name() {
 		return product_name;
@@ -91,6 +122,12 @@
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
 	}
+	/**
+	 * device_id as a decimal number, or INVALID_ID if it cannot be read.
+	 */
+	public long parsedDeviceId() {
+		return parseId(device_id);
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -109,5 +146,20 @@
 	public void setRes(String res) {
 		this.res = res;
 	}
+	private static long parseId(String value) {
+		if (value == null) {
+			return INVALID_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_ID;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? INVALID_ID : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_ID;
+		}
+	}
 	
 }
